The diary tests say quantity validation is covered on each record screen, but only the leak screen is ever checked for a quantity too large for an int. Intake and void are only checked for an empty field, and the pad change weight is not checked at all. Editing and deleting are each tried on one kind of record only: a leak is edited and a pad change is deleted. The suite should reject a too-large quantity on every record screen. It should also cover editing an intake, including its required quantity, and deleting a leak while its neighbour stays.

The file's opening comment promises quantity validation on each record screen. In practice the helper `rechazaUnaCantidadQueNoCabeEnUnInt` runs only against `FugaActivity`, in the new-leak test and in the edit-leak test. The intake and void tests check only the empty-field error, "The quantity cannot be empty". The pad change test types "12" and saves without any validation step. A regression in how `IngestaActivity`, `MiccionActivity` or `PadChangeActivity` parse their quantity could therefore slip through. For example, one of them might stop catching the overflow and crash, or quietly save a truncated number. The suite would still pass.

Editing and deleting have the same kind of gap. `tocarUnaFilaAbreElRegistroParaEditarloEnSuDia` edits a leak. `eliminarUnRegistroLoQuitaDeLaLista` deletes a pad change. No test edits an intake. No test checks that an edited record still needs its quantity: the leak's quantity is optional, so the one edit test cannot show that. No test deletes a record that is not the top row. The header describes "adding, editing and deleting the four kinds of records", and the tests should back that up more evenly.

The cheapest and most consistent way to cover overflow on the other screens is to reuse the existing helper. It takes a plain `Activity` and works only through `R.id.editTextCantidad`, `R.id.menuHecho`, the field's error and `getNextStartedActivity`. Nothing in it is specific to leaks. I call it in each creation test just before the valid quantity is typed. Each test then shows that a screen which rejected "99999999999" with "The quantity is not a valid number" still accepts the next, valid value and saves it.

In the intake test the order becomes: empty Done gives the empty error, then the overflow is rejected, then "250" is typed and saved. The toast is still "Intake saved" and day 3 still lists "Intake | 250 milliliters". The void test and the pad change test follow the same pattern. Their final toasts and rows ("Void | 10 fluid ounces", "Pad change: high wetness | 12 grams") stay as they are, because the valid value overwrites the rejected one.

One assumption deserves care: that pad change weight uses the same error text as the other screens. The header already states that quantity validation exists on each record screen. The helper's message is not leak-specific, and the pad change screen shares the same `editTextCantidad` field id. So I expect the same validation path there. If it turns out to differ, the test is the right place to surface that difference.

For editing, I add a test that inserts `new Ingesta(1000L, 3, "agua", 200)` through the data source before registering, the same way the existing edit test inserts its leak. It registers with imperial units so this case also covers the fluid-ounce rendering of an edited record. Before any change, day 3 lists "Intake | 200 fluid ounces". Tapping row 0 on day 3 opens `IngestaActivity` with "200" in the quantity field and "agua" in the comments.

The edit test then checks two validation cases on the edit screen. The first is the overflow, through the shared helper. The second is clearing the field and pressing Done, which must give "The quantity cannot be empty" and start nothing. This is the key difference from the leak case: an intake's quantity is required, and editing must not turn an existing intake into a zero-quantity one. After typing "300" and pressing Done, the toast should read "Intake updated", matching the "Leak updated" wording the diary already uses. Day 3 should list only "Intake | 300 fluid ounces", and day 1 should stay empty. Together these show that the record was updated in place on its own day and was not duplicated onto the default tab.

For deleting, the existing test removes the newest record, which sits at row 0, and keeps the older one. I add the mirror case. A leak with a strong urge is inserted at time 1000 and an intake at time 2000, both on day 1, so the leak is row 1 under the intake. This matches the existing comment that the later time comes first. Before deletion the list reads "Intake | 200 milliliters" then "Leak with strong urge | 5 milliliters", both formats already pinned elsewhere in the file. Tapping row 1 must open `FugaActivity` rather than the intake screen. It should show "5" in the quantity and "tos" in the comments, with the urge box checked. This confirms that the tapped position maps to the right record when it is not the first row.

After `R.id.menuEliminar` the toast should be "Leak deleted", following the "Pad change deleted" pattern. Only "Intake | 200 milliliters" should remain on day 1. This pins down that deletion targets the record that was opened, not whatever sits at the top of the list.

I considered adding a void editing test too. The void model's constructor is not used anywhere in this file, and I prefer not to guess its signature. The intake and leak cases already cover one required-quantity screen and one optional-quantity screen for editing. I also considered asserting that the rejected text stays in the field. That would mean passing a plain `Activity` to `texto`, and every current call passes a concrete screen, so I leave that out rather than risk the helper's parameter type.

The helper's doc comment should also say that it is used on every record screen. That way a future screen added to the diary is expected to go through it as well. The file header changes in the same way: it should say that the too-large-quantity rejection is checked on every record screen, both when adding and when editing.

No existing assertion is loosened or removed. Every extra call is inserted before a step that already existed, and each existing test still ends with the same toast and the same rows. The new tests use only the helpers already used here: `registrarse`, `dia`, `tocarFila`, `siguiente`, `texto`, `escribir`, `menu`, `volver` and `filas`. They also use the model constructors `Fuga` and `Ingesta` in the exact shapes already shown, so no new imports are needed.

As a concrete example, consider the void test. At present, typing "10" and pressing Done is the first valid action after the empty error, and the test never sees what "99999999999" does on that screen. With the extra step, the overflow must produce the not-a-valid-number error and no started activity. Only after that does "10" save as "Void | 10 fluid ounces". In the new intake edit test, the stored 200 becomes 300 on day 3 with the toast "Intake updated", and an empty field on that same screen is refused rather than saved.

@@ -1,7 +1,8 @@
 /*
  * Tests adding, editing and deleting the four kinds of records from the diary, and how its lists
  * show them. Units follow the registered choice: milliliters and grams when metric, fluid ounces
- * when imperial. Also covered are quantity validation on each record screen, a chosen date and
+ * when imperial. Also covered are quantity validation on each record screen, where a quantity too
+ * large for an int is rejected both when adding and when editing, a chosen date and
  * time surviving a trip to the background, and the credits screen along with the Up parent of
  * every screen. Records are either created through the screens or inserted straight through the
  * data source before registering.
@@ -72,6 +73,9 @@
                 ((EditText) ingesta.findViewById(R.id.editTextCantidad)).getError().toString());
         assertNull(shadowOf(ingesta).getNextStartedActivity());
 
+        // A value that overflows an int is rejected as well, and the screen still accepts a valid one.
+        rechazaUnaCantidadQueNoCabeEnUnInt(ingesta);
+
         escribir(ingesta, R.id.editTextCantidad, "250");
         menu(ingesta, R.id.menuHecho);
         volver(diario, ingesta);
@@ -93,6 +97,8 @@
         assertEquals("The quantity cannot be empty",
                 ((EditText) miccion.findViewById(R.id.editTextCantidad)).getError().toString());
         assertNull(shadowOf(miccion).getNextStartedActivity());
+
+        rechazaUnaCantidadQueNoCabeEnUnInt(miccion);
 
         escribir(miccion, R.id.editTextCantidad, "10");
         menu(miccion, R.id.menuHecho);
@@ -137,6 +143,8 @@
         assertEquals(4, humedad.getCount());
         assertEquals("Dry", humedad.getItemAtPosition(0));
         humedad.setSelection(3);
+        // The weight goes through the same validation as the other quantities.
+        rechazaUnaCantidadQueNoCabeEnUnInt(cambio);
         escribir(cambio, R.id.editTextCantidad, "12");
         menu(cambio, R.id.menuHecho);
         volver(diario, cambio);
@@ -173,6 +181,37 @@
     }
 
     @Test
+    public void editarUnaIngestaExigeSuCantidadYLaActualizaEnSuDia() throws Exception {
+        // Inserted on day 3 before registering. Imperial was chosen, so it shows in fluid ounces.
+        registros.insertarRegistro(new Ingesta(1000L, 3, "agua", 200));
+        ActivityController<DiarioMiccionalActivity> diario = registrarse("Ana", false, false);
+        dia(diario.get(), 3);
+        assertEquals(asList("Intake | 200 fluid ounces"), filas(diario.get(), 3));
+
+        tocarFila(diario.get(), 3, 0);
+        IngestaActivity ingesta = siguiente(diario.get(), IngestaActivity.class).get();
+        assertEquals("200", texto(ingesta, R.id.editTextCantidad));
+        assertEquals("agua", texto(ingesta, R.id.editTextComentarios));
+        rechazaUnaCantidadQueNoCabeEnUnInt(ingesta);
+
+        // Unlike a leak, an intake being edited still needs its quantity.
+        escribir(ingesta, R.id.editTextCantidad, "");
+        menu(ingesta, R.id.menuHecho);
+        assertEquals("The quantity cannot be empty",
+                ((EditText) ingesta.findViewById(R.id.editTextCantidad)).getError().toString());
+        assertNull(shadowOf(ingesta).getNextStartedActivity());
+
+        escribir(ingesta, R.id.editTextCantidad, "300");
+        menu(ingesta, R.id.menuHecho);
+        volver(diario, ingesta);
+
+        assertEquals("Intake updated", ShadowToast.getTextOfLatestToast());
+        // Still a single row on day 3, and nothing was added to the first day.
+        assertEquals(asList("Intake | 300 fluid ounces"), filas(diario.get(), 3));
+        assertEquals(emptyList(), filas(diario.get(), 1));
+    }
+
+    @Test
     public void eliminarUnRegistroLoQuitaDeLaLista() throws Exception {
         registros.insertarRegistro(new Ingesta(1000L, 1, "", 200));
         // HUMEDAD_BAJA appears as spinner position 1 when the record is edited.
@@ -188,6 +227,28 @@
         volver(diario, cambio);
 
         assertEquals("Pad change deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Intake | 200 milliliters"), filas(diario.get(), 1));
+    }
+
+    @Test
+    public void eliminarUnaFugaQueNoEsLaPrimeraFilaDejaLaIngesta() throws Exception {
+        // The leak has the earlier time (1000 against 2000), so it is row 1, below the intake.
+        registros.insertarRegistro(new Fuga(1000L, 1, "tos", 5, true));
+        registros.insertarRegistro(new Ingesta(2000L, 1, "", 200));
+        ActivityController<DiarioMiccionalActivity> diario = registrarse("Ana", false, true);
+        assertEquals(asList("Intake | 200 milliliters", "Leak with strong urge | 5 milliliters"),
+                filas(diario.get(), 1));
+
+        // Row 1 must open the leak, not the intake above it.
+        tocarFila(diario.get(), 1, 1);
+        FugaActivity fuga = siguiente(diario.get(), FugaActivity.class).get();
+        assertEquals("5", texto(fuga, R.id.editTextCantidad));
+        assertEquals("tos", texto(fuga, R.id.editTextComentarios));
+        assertTrue(((CheckBox) fuga.findViewById(R.id.checkBoxFuerteNecesidadOrinar)).isChecked());
+        menu(fuga, R.id.menuEliminar);
+        volver(diario, fuga);
+
+        assertEquals("Leak deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Intake | 200 milliliters"), filas(diario.get(), 1));
     }
 
@@ -216,7 +277,10 @@
         assertEquals(elegida.getTimeInMillis() / 60000, fila.getLong(fila.getColumnIndex("fecha")) / 60000);
     }
 
-    /** Done with a quantity too large for an int shows an error and saves nothing. */
+    /**
+     * Done with a quantity too large for an int shows an error and saves nothing. Used on every record
+     * screen, both when adding and when editing.
+     */
     private static void rechazaUnaCantidadQueNoCabeEnUnInt(Activity pantalla) {
         // 99999999999 is above Integer.MAX_VALUE, 2147483647, so it cannot be parsed as an int.
         escribir(pantalla, R.id.editTextCantidad, "99999999999");
